Enabling or disabling several users at once is awkward today. The state operations for users and for user-info records each take a single id, so a caller with a selection of ids has to write its own loop, keep track of which reply belongs to which id, and avoid sending a repeated id twice. We want to hand over a list of ids with the new and previous state, for users and for user-info records alike, and get back every reply matched to its id, in the order given. The existing single-id operations must keep working unchanged.

The state change for a user-info record takes one userinfoId, a dataState and an oldDataState, puts the three into a PostParamMap and returns whatever sendMesReBean gives back. The user variant has the same ending: it returns the reply wrapper as is, and its comment says callers must read success or failure from the HtmlJsonReBean themselves. That suits one record, but a screen that enables or disables a selection needs one reply per id, and a bare HtmlJsonReBean does not say which id it answers. Each caller with a selection therefore has to build that pairing itself.

The obvious shortcut is a single request carrying all the ids. I rule it out, because it would need an operation code and a parameter shape that the remote side probably does not offer, and inventing them here would change the protocol. Sending a joined string or a list under the existing userId key has the same problem. So the batch form calls the existing single-id method once per id. The requests stay exactly the ones sent today, and the operation codes and parameter keys remain written in one place each.

For the result I want a Map from id to HtmlJsonReBean, not one combined reply. Merging replies would mean deciding what counts as success and building a wrapper of my own, while this code deliberately leaves that judgement to the caller. A plain list of replies would force callers to line up positions again, and positions shift as soon as a repeated id is skipped. A LinkedHashMap keeps the order of the ids as given, so a page can show the outcomes in the order the user selected them. It needs one more import from the standard library.

Repeated ids deserve care because oldDataState travels with every request. Take the ids 7, 9, 7 with dataState 1 and oldDataState 0. A plain caller loop over the present method sends three requests, and the third says that user 7 moves from 0 to 1 although the first has already asked for that. The remote side probably rejects it or finds nothing to change, and in a map that late reply would replace the good one. With the new methods the same input sends two requests, for 7 and then 9, and the map holds the first reply for 7 followed by the reply for 9.

The check uses containsKey and not a null test on get, so an id whose reply happens to be null is still treated as sent. An empty list gives an empty map and no request at all. For the ids 4 and 5 on the user-info side, two separate single calls today give two loose replies; the batch gives one map with keys 4 and 5.

A batch made this way is not atomic. If the reply for one id reports a failure, the loop carries on, and that reply sits in the map beside the others. If a call throws, the exception leaves the batch method, the remaining ids are not sent, and the replies gathered so far are lost to the caller, although those changes have already been requested. I accept this: catching the exception would hide a transport problem behind a map that looks complete, and nothing here suggests how to turn an exception into an HtmlJsonReBean.

I give the two methods names of their own and do not overload the single-id ones, so the existing signatures keep their meaning and no present call becomes ambiguous. The class comment also has to follow. It says replies come back in four shapes and names HtmlJsonReBean as the one for writes, which would no longer cover everything once a write can return a map, so it gains a sentence on the batch methods.

A test should replace htmlIBaseService with a stub that records requests. It should pin down that 7, 9, 7 produces two sends and a map whose keys run 7, 9, that each value is the very reply the stub returned for that id, that a failing reply does not stop the ids after it, and that an empty list sends nothing. The same cases belong to both the user and the user-info side, since each has its own loop.

@@ -4,7 +4,9 @@
  * inherited htmlIBaseService. Ids and states go in through putParam, while domain beans and query
  * maps go through putParamToJson. Replies come back in four shapes: HtmlJsonReBean for writes, a
  * typed List, a SupQueryResult page, or a single object cast to the expected class. The class
- * holds no state of its own, so its calls need no particular order.
+ * holds no state of its own, so its calls need no particular order. The two batch state methods
+ * are the exception to the above: they build no request themselves, but call the matching
+ * single-id method once per distinct id and return the replies in a Map keyed by id.
  */
 package cn.com.qj.bff.service.mu;
 
@@ -18,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +85,26 @@
     }
     
     /**
+     * 用户批量启用，禁用
+     * 
+     * @param userIds id列表
+     * @param dataState 新状态
+     * @param oldDataState 旧状态
+     * @return 每个id对应的返回结果，顺序与id列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateMuserStateBatch(List<Integer> userIds,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer userId : userIds) {
+            // A repeated id is sent only once: after the first call oldDataState may no longer
+            // match, and the second reply would replace the first one in the map.
+            if (!replies.containsKey(userId)) {
+                replies.put(userId,updateMuserState(userId,dataState,oldDataState));
+            }
+        }
+        return replies;
+    }
+    
+    /**
      * 修改用户信息表
      * 
      * @param muMuserinfoDomainBean 账号信息
@@ -150,6 +173,25 @@
         pmap.putParam("dataState",dataState);
         pmap.putParam("oldDataState",oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+    
+    /**
+     * 信息修改批量启用，禁用
+     * 
+     * @param userinfoIds infoid列表
+     * @param dataState 新状态
+     * @param oldDataState 旧状态
+     * @return 每个infoid对应的返回结果，顺序与infoid列表一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateMuserinfoStateBatch(List<Integer> userinfoIds,Integer dataState,Integer oldDataState){
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer userinfoId : userinfoIds) {
+            // As in updateMuserStateBatch, a repeated id is sent only once.
+            if (!replies.containsKey(userinfoId)) {
+                replies.put(userinfoId,updateMuserinfoState(userinfoId,dataState,oldDataState));
+            }
+        }
+        return replies;
     }
     
     /**
